The check-out tests can lower what is paid back, but never check the amount that is saved in that case. lessBackNeedsApproval looks only at the approval and cleared states, so an eviction order that ignored the typed figure would pass. Make typing an amount a reusable step in these tests and check the saved sum wherever a check-out is saved here. Also cover an amount that is lowered and then put back, which should clear without approval, and a form refused for lack of a reason, which should still save with a changed amount.

The settlement form lets someone overwrite a proposed amount, and the tests reach that through a single inline expression in lessBackNeedsApproval, which takes the child at index 1 of ll_outs, finds edit_m in it and sets the text to "2000". After saving, that test asserts that approval_status is "pending" and cleared_status is "0". It never reads out_real_amount, so the number that was typed leaves no trace in the checks.

That is a real hole. Suppose the form noticed that the amount was lowered, flagged the order for approval, and yet sent the original total. Both assertions would still hold, and whoever approves the order would be looking at the wrong sum. The full-refund test does compare out_real_amount, but there nothing is typed, so it cannot tell a typed figure from a proposed one.

To compare the saved sum in other tests I need the expected total outside checkOutAndSettle. Today it is computed inline there: the 2500 deposit plus 7500 times the days but one, over the days of the quarter, rounded to cents. I move that arithmetic into due(), which returns a double, and leave the formatting to two decimals in the test, because only the label comparison wants a string. The date stays a local there as well, since the test also uses it for the contract's actual end.

For the lowered case I could hard-code that the row at index 1 is the deposit and expect 2000 plus the rent. The index alone does not say which item the row holds, though, and a wrong guess would make the test lie about the cause of a failure. So payBack() reads what the box proposes before overwriting it and returns the difference. The expected sum is then due() plus that difference, whichever item the row turns out to be.

Take a quarter of 92 days. The rent to return is 7500 × 91 / 92, which rounds to 7418.48, and the total due is 9918.48. If the row proposes 2500.00, typing 2000 gives a change of -500, so the saved order has to say 9418.48. Under the present lines an order saying 9918.48 with the pending state passes; under the new ones it fails on the amount.

Returning a difference rather than a new total also matters once a row is typed over twice. If the helper returned due() minus the old text plus the new one, a second call would start from "2000" as though that were the proposal and come out too high. Differences simply add up: -500 and then +500 leave the total at 9918.48, which is what the put-back case expects.

The put-back case is worth having because the rule in the comment is about paying less than is due, not about touching the box. A form that marked the order for approval on any keystroke would satisfy lessBackNeedsApproval. The new test lowers the amount, restores the exact text that was proposed, saves, and expects the full sum with cleared_status "1", the same value the untouched refund gets. I do not assert approval_status there, because the present assertions only establish its value for the lowered case.

reasonRequired currently stops once the refusal is shown: the toast appears, the form is still open and no order is stored. That shows the save was blocked but not that the form remains usable. I continue from there by typing 2000, confirming with a reason and checking the stored sum. The typing comes after the refusal, so the original scenario, an untouched form saved without a reason, keeps its meaning and all its checks.

Reading the saved order gets its own small helper, savedOrder(), because four tests now need the same lookup and amount comparison. It also asserts that exactly one order is stored. That count is most useful in the refusal case, where the second attempt must be the only one that arrives. The tolerance stays 0.001, well below a cent, so rounding noise in doubles cannot hide a real difference. It declares throws Exception as the test methods do, since the stub lookup is only called from such methods here.

There is one timing point. The full-refund test waits for the total label separately from the rows, so I do not want to assume that the box is filled the instant it exists. payBack() therefore waits until the box has text before parsing it, and the put-back test goes through the same wait before it copies the proposal. Without that, an empty box would surface as a NumberFormatException, which says little about what went wrong.

In the lowered test I also assert that the change is negative. If the proposal ever dropped to 2000 or below, the test would no longer describe a smaller refund, and it is better that it says so directly. I leave the live total label alone after typing: whether it follows each keystroke is a separate question, and the saved order is what matters here. That out_real_amount carries the typed figure in the pending case is my inference from its name and from the full-refund check, so the first run has to confirm it.

Everything new sits beside confirm(), whose signature and behaviour I leave as they are, because RoommatesTest calls it with just the form. The summary at the top of the file gains the typing step so that it still describes the flow, and TextView becomes a normal import now that it is no longer written out in full at a single spot.

@@ -1,7 +1,8 @@
 /*
  * Drives the 集中式 check-out flow end to end against the stub server. checkout() opens a signed
  * contract's detail, grants only the evict permission, and opens the 退租 form once its settlement
- * rows load. confirm() picks a reason and saves. Each test first logs in and calls
+ * rows load. payBack() types another amount over one of those rows. confirm() picks a reason and
+ * saves. Each test first logs in and calls
  * CentralEditTest.signed(), so the contract, its four quarterly bills and the paid first one exist
  * before checkout() runs. The tests then read the stub server's stored contracts, bills and
  * eviction orders to check what the save sent.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velnevia.missouririver.R;
@@ -46,6 +48,41 @@
         return form;
     }
 
+    /** What is due back today: the deposit and the paid quarter's rent for every day but today. */
+    private static double due() {
+        LocalDate today = LocalDate.now();
+        // Days in the paid first quarter, e.g. 92 when it spans 31-, 30- and 31-day months.
+        long days = today.plusMonths(3).toEpochDay() - today.toEpochDay();
+        // Rounded to cents: with 92 days, 7500 × 91 / 92 = 7418.478…, which rounds to 7418.48,
+        // and adding 2500 gives 9918.48.
+        return 2500 + Math.round(7500.0 * (days - 1) / days * 100) / 100.0;
+    }
+
+    /** The amount box of the settlement row the tests type over, once it holds an amount. */
+    private static TextView amountBox(HtTuizuActivity form) {
+        LinearLayout outs = form.findViewById(R.id.ll_outs);
+        TextView box = outs.getChildAt(1).findViewById(R.id.edit_m);
+        waitFor("the proposed amount", () -> box.getText().length() > 0);
+        return box;
+    }
+
+    /** Types amount over that row; returns by how much the sum paid back changes, negative for less. */
+    static double payBack(HtTuizuActivity form, String amount) {
+        TextView box = amountBox(form);
+        double before = Double.parseDouble(box.getText().toString());
+        box.setText(amount);
+        return Double.parseDouble(amount) - before;
+    }
+
+    /** The only eviction order on the stub server, which must pay back the given sum. */
+    private static JsonObject savedOrder(double back) throws Exception {
+        List<JsonObject> orders = StubServer.all("jz", "api/v4/evictionorder");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(back, order.get("out_real_amount").getAsDouble(), 0.001);
+        return order;
+    }
+
     /** 租客提前退租 as the reason, then 退租; the form closes once it is saved. */
     static void confirm(HtTuizuActivity form) {
         click(form, R.id.text_select_reason);
@@ -61,12 +98,7 @@
         HtTuizuActivity form = checkout();
         // the first quarter is paid: its deposit and the rent of the days after today come back
         LocalDate today = LocalDate.now();
-        // Days in the paid first quarter, e.g. 92 when it spans 31-, 30- and 31-day months.
-        long days = today.plusMonths(3).toEpochDay() - today.toEpochDay();
-        // The deposit plus the quarter's 7500 rent for every day but today, rounded to cents: with
-        // 92 days, 7500 × 91 / 92 = 7418.478…, which rounds to 7418.48, and adding 2500 gives
-        // "9918.48".
-        String back = String.format(java.util.Locale.CHINA, "%.2f", 2500 + Math.round(7500.0 * (days - 1) / days * 100) / 100.0);
+        String back = String.format(java.util.Locale.CHINA, "%.2f", due());
         waitFor("the totals", () -> text(form, R.id.tvTotalReturn).equals("合计：退" + back + "元"));
         confirm(form);
 
@@ -77,8 +109,7 @@
         List<JsonObject> bills = StubServer.all("jz", "api/v1/roomorders");
         // Only the paid first-quarter bill is left of the four.
         assertEquals(1, bills.size());
-        JsonObject order = StubServer.all("jz", "api/v4/evictionorder").get(0);
-        assertEquals(Double.parseDouble(back), order.get("out_real_amount").getAsDouble(), 0.001);
+        JsonObject order = savedOrder(Double.parseDouble(back));
         // In lessBackNeedsApproval the same field stays at "0".
         assertEquals("1", StubServer.str(order, "cleared_status"));
         String rooms = call("GET", "jz", "api/v1/floors/1").toString();
@@ -91,12 +122,27 @@
         login("centralize_mode");
         CentralEditTest.signed();
         HtTuizuActivity form = checkout();
-        LinearLayout outs = form.findViewById(R.id.ll_outs);
-        ((android.widget.TextView) outs.getChildAt(1).findViewById(R.id.edit_m)).setText("2000");
+        double change = payBack(form, "2000");
+        // Only a smaller refund says anything about the approval.
+        assertTrue("change " + change, change < 0);
         confirm(form);
-        JsonObject order = StubServer.all("jz", "api/v4/evictionorder").get(0);
+        JsonObject order = savedOrder(due() + change);
         assertEquals("pending", StubServer.str(order, "approval_status"));
         assertEquals("0", StubServer.str(order, "cleared_status"));
+    }
+
+    @Test
+    public void amountPutBackNeedsNoApproval() throws Exception {
+        login("centralize_mode");
+        CentralEditTest.signed();
+        HtTuizuActivity form = checkout();
+        String proposed = amountBox(form).getText().toString();
+        payBack(form, "2000");
+        // The full sum is due again, so touching the row alone must not hold the order up.
+        payBack(form, proposed);
+        confirm(form);
+        JsonObject order = savedOrder(due());
+        assertEquals("1", StubServer.str(order, "cleared_status"));
     }
 
     @Test
@@ -110,5 +156,9 @@
         assertFalse(form.isFinishing());
         // Nothing reached the stub server.
         assertTrue(StubServer.all("jz", "api/v4/evictionorder").isEmpty());
+        // The same form still takes another amount and saves once it has a reason.
+        double change = payBack(form, "2000");
+        confirm(form);
+        savedOrder(due() + change);
     }
 }
